When the login flow runs asynchronously and the cross-promotion request fails, nothing happens next. A network error, a response without a list, or a malformed list ends the flow quietly. The pre-login announcement that should follow is never requested, and a brief network hiccup on startup is enough to lose both screens.

In asynchronous mode, a failed request should be retried a couple of times, each after a growing delay. If it still fails, or the response cannot be used, an automatic request should go on to the pre-login announcement as if there were nothing to promote. The synchronous login-activity flow must stay exactly as it is.

Today getCrossPromotionAnnounce shows a loading dialog, builds one Volley request and hands it to a fresh queue. Both listeners branch on isAsyncLogin. In the synchronous case every outcome becomes a message on the login activity's handler: HIDE_PROGRESS_DIALOG first, then SHOW_RETRY, SHOW_TIME_RETRY, DO_PRELOGIN_REUEST or SHOW_CROSS_PROMOTION. The activity owns the retry button, so a failure is never a dead end there.

The asynchronous case is different. The error listener skips its whole reporting block when isAsyncLogin is true and only dismisses the loading dialog. parseCrossPromotionResponse does the same in two places: when the response has no "list" key, and in the JSONException catch. In all three cases nothing calls PreLoginController, and no handler is waiting to offer a retry; the one asynchronous caller passes null. So the chain that normally runs from cross promotion to the pre-login announcement simply stops. The successful asynchronous paths do reach PreLoginController.getInstance().getPreLoginAnnounce: when the counter has not passed the threshold, and when an automatic request ends with an empty list. That makes the failure paths look like an oversight rather than a choice.

I want two things in the asynchronous flow. First, a transport failure gets a bounded number of automatic retries, because the common cause at startup is a connection that is not ready yet. Second, once those retries are used up, or when the server answers with something unusable, an automatic request falls back to the pre-login announcement. That is exactly what it does today when there is nothing to show. A manual request that fails ends quietly. This matches the existing rule that a manual asynchronous request with nothing to show does nothing further, since a manual request does not belong to the login chain.

To retry, the request itself has to be sent more than once. So I split getCrossPromotionAnnounce in two. The public method keeps its job of storing the activity and handler, building the model and URL, showing the loading dialog, and sending SHOW_PROGRESS_DIALOG to a non-null handler after the first request starts. A new private sendCrossPromotionRequest builds the listeners, the request and the queue for one attempt. It takes the URL, the handler, the two flags and an attempt number. The URL is built once per call and reused by every attempt. That keeps the model's parameters identical across retries. Whether the basic params carry anything time-sensitive still has to be checked, but as far as I can tell nothing here changes them between attempts. SHOW_PROGRESS_DIALOG is sent only once per public call, not once per attempt, because HIDE_PROGRESS_DIALOG is only ever sent once.

I schedule retries on a Handler bound to Looper.getMainLooper(), held in a field, with postDelayed. The delay is ASYNC_RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. MAX_ASYNC_RETRIES is 2. An error on attempt 0 or 1 schedules the next attempt and returns at once, so the loading dialog stays up while we wait. An error on attempt 2 logs, calls the fallback and dismisses the dialog as before. One alternative the code suggests is to lean on Volley's own retry policy on the request. But that retries immediately, in the background, without the dialog logic knowing, and it would change the synchronous flow too. Another alternative is to reuse the sync path's SHOW_RETRY message. But in asynchronous mode there is no handler to receive it.

The retry runnable passes a null handler to sendCrossPromotionRequest. That is safe because every use of the handler parameter inside the listeners sits behind !isAsyncLogin, and retries only exist when isAsyncLogin is true. The stored this.handler is untouched, so CrossPromotionDialog still gets whatever an earlier synchronous call stored, as the field comment promises.

A waiting retry interacts with a new call. If getCrossPromotionAnnounce is called again while a retry is pending, that retry should not fire later against a different activity and show promotions a second time. So I track retryPending. It is set when a retry is scheduled and cleared when the runnable runs. A new call that finds it set removes the pending callbacks and dismisses the loading dialog the retry was holding open. Otherwise the field would be overwritten by the new dialog and the old one would stay on screen for good, since it is not cancelable. The stale dialog is dismissed inside the same runOnUiThread runnable that creates the new one, so the two happen in order on the main thread.

The fallback lives in onAsyncCrossPromotionFailed(bManual). It logs, and for a non-manual request it calls getPreLoginAnnounce with the root activity, a null handler and true, the same call the file already makes on its other asynchronous paths. The no-list branch and the JSONException catch call it in their new else branches. These two do not retry: the server did answer, and asking again right away would most likely get the same answer. In the catch, the exception comes from reading the list or building the entries, before anything is shown, so the fallback cannot double up with a dialog that is already open.

Here is an example. Take an automatic asynchronous call with the network down and a null handler. Today the first error skips the reporting block, dismisses the dialog and the login chain stops. With the new code, attempt 0 fails and attempt 1 is scheduled 2000 ms later. Attempt 1 fails and attempt 2 is scheduled 4000 ms later. Attempt 2 fails, and since 2 is not less than MAX_ASYNC_RETRIES, onAsyncCrossPromotionFailed(false) requests the pre-login announcement and the dialog is dismissed. Three requests in about six seconds, then the chain continues.

A second example is a synchronous call from the login activity whose request fails with a 401. The first branch is unchanged: HIDE_PROGRESS_DIALOG, a warning in the log, then SHOW_TIME_RETRY with arg1 set to 1. No retry is scheduled, because the attempt logic sits in the else branch reached only when isAsyncLogin is true. The activity's own retry button is still the only retry there.

The counter behaviour in parse is untouched. The no-list branch falls back before cpcount is incremented, as today, so an unusable response still does not use up one of the rationed displays. A retry that finally succeeds goes through parseCrossPromotionResponse exactly once, because only the last attempt's listener parses.

Several comments now say the wrong thing and need fixing. The class header says asynchronous errors are not reported. The error listener comment says only the synchronous flow reports errors. The parse comment says an asynchronous call has nothing to show an error on. The queue comment says a queue is built per call, when it is now built per attempt. I rewrite each one to describe the retries and the fallback, and add a new import for Looper.

A test should pin down a few things. With the null handler the existing asynchronous caller uses, a failing request must end in a pre-login request after the retries run out, with the loading dialog dismissed. A manual asynchronous failure must not request the pre-login announcement. A second call made while a retry is pending must cancel that retry, so only the second call's result is shown. Finally, the synchronous path must still send the same messages in the same order, with no extra requests.

@@ -3,7 +3,10 @@
  * request runs, and then either shows the promotions, moves on to the pre-login announcement, or
  * reports a retry. In the synchronous mode every outcome is sent as a message to the login
  * activity's handler. In asynchronous mode it shows CrossPromotionDialog itself or calls
- * PreLoginController directly, and errors are not reported. Automatic display is rationed by a
+ * PreLoginController directly; a failed request is retried a limited number of times after a
+ * growing delay, and once the retries are used up, or when the response cannot be used, an
+ * automatic request moves on to PreLoginController while a manual one ends quietly. Automatic
+ * display is rationed by a
  * counter in preferences compared with the server's count, and by a per-image date check; manual
  * requests bypass both.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixnovio.platform.KNPlatform;
@@ -63,6 +67,22 @@
 	
 	private Object list;
 	
+	/** 异步模式下请求失败后的最大自动重试次数 */
+	private static final int MAX_ASYNC_RETRIES = 2;
+	
+	/** 异步重试的基础延迟，第n次重试等待n倍 */
+	private static final long ASYNC_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Runs the delayed asynchronous retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while an asynchronous retry is waiting to run; the loading dialog stays open meanwhile.
+	 */
+	private boolean retryPending;
+	
 	private CrossPromotionController(){
 		
 	}
@@ -95,10 +115,24 @@
 		String requestURL = model.toUrl();
 		KLog.d(TAG,requestURL);
 		
+		// A new call cancels a waiting asynchronous retry of an earlier call; the loading dialog that
+		// retry kept open is dismissed before the new one is shown.
+		final CustomProgressDialog staleDialog;
+		if(retryPending){
+			retryPending = false;
+			retryHandler.removeCallbacksAndMessages(null);
+			staleDialog = loadingDialog;
+		} else {
+			staleDialog = null;
+		}
+		
 		// runOnUiThread makes the dialog work run on the main thread whichever thread calls this
 		// method.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if(staleDialog != null){
+					staleDialog.dismiss();
+				}
 				loadingDialog = new CustomProgressDialog(activity);
 				loadingDialog.setCancelable(false);
 				loadingDialog.setCanceledOnTouchOutside(false);
@@ -106,10 +140,24 @@
 			}
 		});
 		
+		sendCrossPromotionRequest(requestURL, handler, isAsyncLogin, bManual, 0);
+		if(handler != null){
+			// The handler's own progress indicator is requested here, and the response listeners
+			// send HIDE_PROGRESS_DIALOG on a synchronous call.
+			handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_PROGRESS_DIALOG);
+		}
+	}
+	
+	/**
+	 * Sends one request for the list. attempt is the number of asynchronous retries already made
+	 * for this call, 0 for the first request.
+	 */
+	private void sendCrossPromotionRequest(final String requestURL, final Handler handler, final boolean isAsyncLogin, final boolean bManual, final int attempt) {
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the synchronous flow reports errors; both flows dismiss the loading dialog.
+				// The synchronous flow reports errors to the handler. The asynchronous flow retries
+				// while attempts remain, keeping the loading dialog open, and then falls back.
 				if(!isAsyncLogin){
 					handler.sendEmptyMessage(KNPlatformLoginActivity.HIDE_PROGRESS_DIALOG);
 					KLog.w(TAG, error.toString());
@@ -122,6 +170,13 @@
 					} else {
 						dispatcheCrossPromotionError();
 					}
+				} else if(attempt < MAX_ASYNC_RETRIES){
+					KLog.w(TAG, "attempt " + attempt + " failed, retrying: " + error.toString());
+					scheduleAsyncRetry(requestURL, bManual, attempt + 1);
+					return;
+				} else {
+					KLog.w(TAG, error.toString());
+					onAsyncCrossPromotionFailed(bManual);
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -151,24 +206,22 @@
 						
 					}
 				}, errorListener);
-		// A queue is built for each call from the root activity's application context, and start()
-		// begins dispatching the request.
+		// A queue is built for each attempt from the root activity's application context, and
+		// start() begins dispatching the request.
 		RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
 		mQueue.add(announceRequest);
 		mQueue.start();
-		if(handler != null){
-			// The handler's own progress indicator is requested here, and the response listeners
-			// send HIDE_PROGRESS_DIALOG on a synchronous call.
-			handler.sendEmptyMessage(KNPlatformLoginActivity.SHOW_PROGRESS_DIALOG);
-		}
 	}
 	
 	/** 解析响应体 */
 	private void parseCrossPromotionResponse(JSONObject response, final boolean isAsyncLogin, final boolean bManual){
-		// As in the error listener, an asynchronous call has no handler to show an error on.
+		// A synchronous call reports an unusable response on the handler; an asynchronous call has
+		// no handler to show it on and falls back instead, without retrying.
 		if(!response.has("list")){
 			if(!isAsyncLogin){
 				dispatcheCrossPromotionError();
+			} else {
+				onAsyncCrossPromotionFailed(bManual);
 			}
 		} else {
 			try {
@@ -255,6 +308,8 @@
 			} catch (JSONException e) {
 				if(!isAsyncLogin){
 					dispatcheCrossPromotionError();
+				} else {
+					onAsyncCrossPromotionFailed(bManual);
 				}
 				e.printStackTrace();
 			}
@@ -274,4 +329,26 @@
 		msg.arg1 = 1;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Schedules the next asynchronous attempt on the main thread after ASYNC_RETRY_DELAY_MS times
+	 * the attempt number. No handler is passed on: the asynchronous flow never sends messages.
+	 */
+	private void scheduleAsyncRetry(final String requestURL, final boolean bManual, final int attempt) {
+		retryPending = true;
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				retryPending = false;
+				sendCrossPromotionRequest(requestURL, null, true, bManual, attempt);
+			}
+		}, ASYNC_RETRY_DELAY_MS * attempt);
+	}
+	
+	/** 异步模式下交叉推广失败：自动请求继续请求预登录公告，手动请求直接结束 */
+	private void onAsyncCrossPromotionFailed(final boolean bManual) {
+		KLog.w(TAG, "cross promotion unavailable, manual=" + bManual);
+		if(!bManual){
+			PreLoginController.getInstance().getPreLoginAnnounce(KNPlatform.getInstance().getRootActivity(),null,true);
+		}
+	}
 }
